Once an OTP has been sent, the login screen's only button verifies it. A user whose message never arrives can get another only by altering the phone number to something else and typing it again, and tapping with nothing entered sends an empty OTP to the server.

Let the user ask for a new OTP from that step, using the existing button while the OTP field is empty, after a 30 second wait whose remaining time is shown. Tapping early should only explain the wait. Typing an OTP must verify as today, and a failed resend must keep the user on the step.

When the server accepts an OTP request, the success branch shows otpLayout, sets the label to Verify OTP and rebinds btnSubmit to a handler that builds a Login from the two text fields and sends it. From then on the button has a single meaning. The only route back to requesting is the phone watcher, which resets the form when the typed number differs from the saved one.

That leaves an awkward gap for someone whose message is late or lost. They have to spoil a correct phone number, let the form fall back to Generate OTP, type the number again and tap. Nothing on the screen hints at this. The handler also pays no attention to whether an OTP has been entered, so an impatient tap on an empty field becomes a login attempt that has no chance of being useful.

The obvious design is a separate resend link under the OTP field. I decide against it because it needs a new view in activity_login2, and otpLayout is held here as a plain View, so attaching a child from code would mean assuming what kind of container it is. The button already changes its meaning with the step, and an empty OTP field is a state in which verifying makes no sense. Giving that state to resending costs no layout work.

So inside the OTP step the button depends on two facts: whether anything is typed, and whether the wait is over. With text in the field it verifies. With an empty field it counts down as Resend OTP in 30s and so on, and afterwards reads Resend OTP. I put that decision in one function, updateButtonText, because the label now changes from several directions: the timer, typing, the request callbacks and a phone edit. Separate string assignments in each would soon disagree.

The function needs to know which step the form is on, and otpSent records it. Reading otpLayout.visibility would give nearly the same answer, but it would tie the logic to a display detail. The flag becomes true only in the success branch and false when the phone watcher resets the form, so before any accepted request the label is still Generate OTP, exactly what both callbacks write today.

The callbacks are where a resend would otherwise go wrong. Both onFailure and onResponse currently set the label to Generate OTP unconditionally. That is right for a first request, but after a failed resend the OTP field would still be open and the OTP step's handler still bound, under a label belonging to the previous step. Calling updateButtonText there gives Generate OTP on the first step and Resend OTP on the second. A failed resend starts no new countdown, so the user can retry at once, and an earlier OTP can still be typed and verified.

For the wait I use CountDownTimer from the platform, since it reports each second on the main thread and needs no handler bookkeeping of my own. The remaining milliseconds are rounded up: a tick with 29,999 left gives 30, and one with 990 left gives 1. Rounding down would show 0 while the button still refuses, which looks broken. Thirty seconds is my own choice, long enough for a normal message and short enough not to annoy, and it sits in one constant.

Take a concrete case: the phone is 1234567890, the OTP was just sent, and the user taps with an empty field. Under the present lines the click builds Login(true, "1234567890", "") and passes it to login. Under the new lines, with 12 seconds left, the tap shows a toast reading "Enter the OTP, or wait 12s to request a new one" and sends nothing. Once the countdown has finished, the same tap calls generateOTP for that number.

Now suppose the user types 4821 in the same situation. The present handler builds Login(true, "1234567890", "4821"), and the new one builds exactly the same object, whether or not the countdown is still running. The first typed character turns the label to Verify OTP, and clearing the field brings back the resend wording with whatever time remains. I leave whitespace alone: a field holding a single space counts as filled and goes to login, as it does now.

Editing the phone has to end the wait as well. If the countdown survived the reset, its next tick would only rewrite Generate OTP, which is harmless, but the remaining seconds would describe a number that is no longer in the field. I therefore cancel the timer and zero the count beside the existing hiding of otpLayout. A request for a different number can then go out straight away. If the text becomes exactly the saved number, the watcher leaves the step alone as before, and a resend uses whatever phone is in the field, just as verification does.

Typing while a resend is still running is worth thinking through, since a delayed first message may arrive in that window. The OTP field stays open, the watcher on it switches the label from Generating OTP to Verify OTP, and a tap verifies. When the resend's reply comes, updateButtonText sees the text and keeps Verify OTP. That watcher acts only when otpSent is true, so text restored into the field before any request leaves the initial label untouched.

The timer holds a reference to the activity, so I cancel it in onDestroy. A successful login probably finishes this screen within the wait, and without that cancellation the ticks would go on writing to a view nobody sees. The splash screen and the profile viewer both open LoginActivity by its class alone, and nothing they pass or rely on changes, because the new members are private apart from the onDestroy override.

A few comments have to follow the behaviour. The description of btnText lists only three labels, the one on generateOTP says the callbacks restore Generate OTP, and the opening description says the button is rebound only to send phone and OTP. Each would be incomplete or wrong after this. I leave the success toast and the error toasts alone, since a resend reports its result through the same messages as a first request.

A test should pin the button's behaviour rather than the timer's mechanics. After an accepted request, an empty tap during the wait should send neither a login nor an OTP request, and after the wait it should send one OTP request for the phone in the field. A typed OTP should reach login unchanged at any moment. A resend that fails should leave otpLayout visible with Resend OTP on the button, a first request that fails should still show Generate OTP, and changing the phone during the wait should return to Generate OTP with no countdown left.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number and one-time password, or skips the form when a saved session
  * exists. At start, a stored uid with no expired-token flag sends an online user straight to role
  * routing, and one of five staff roles with no connection goes to the offline screen. The submit
- * button first requests an OTP and is then rebound to send phone and OTP to login. On success,
+ * button first requests an OTP and is then rebound to send phone and OTP to login or, while the OTP
+ * field is empty and a short wait has passed, to request another OTP. On success,
  * login stores uid, token, phone and pin and hands the returned roles to redirect, which saves the
  * role and may download per-role data before opening the drawer. The tokenExpired field is shared
  * by every network callback: once a 401 sets it, the download steps send no request or just finish
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -63,9 +65,27 @@
     lateinit var otpLayout: View
     /**
      * The label shows which action the submit button performs: Generate OTP, Generating OTP while
-     * a request runs, or Verify OTP.
+     * a request runs, Verify OTP once an OTP is typed, or Resend OTP while the OTP field is empty,
+     * with the seconds left when it is too early to resend.
      */
     lateinit var btnText: TextView
+
+    /**
+     * True from an accepted OTP request until the typed phone changes, which is while the submit
+     * button verifies or resends.
+     */
+    private var otpSent = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Seconds until another OTP may be requested from the OTP step, 0 when it is allowed.
+     */
+    private var resendSecondsLeft = 0L
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 
     lateinit var employeeRegister: TextView
     lateinit var farmerRegister: TextView
@@ -116,9 +136,25 @@
                 // untouched.
                 if (s.toString() != SharedPref.getString(this@LoginActivity,"phoneNumber")) {
                     otpLayout.visibility = View.GONE
-                    btnText.text = "Generate OTP"
+                    otpSent = false
+                    stopResendCountdown()
+                    updateButtonText()
                     setButtonListener()
                 }
+            }
+        })
+
+        password.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field offers a resend and a filled one offers to verify.
+                if (otpSent) {
+                    updateButtonText()
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                           after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
 
@@ -522,7 +558,66 @@
     }
 
     /**
-     * Shows progress and the Generating OTP label until either callback restores Generate OTP. The
+     * Sets the label to the action that a tap on the submit button performs right now.
+     */
+    private fun updateButtonText() {
+        btnText.text = when {
+            !otpSent -> "Generate OTP"
+            password.text.isNotEmpty() -> "Verify OTP"
+            resendSecondsLeft > 0 -> "Resend OTP in ${resendSecondsLeft}s"
+            else -> "Resend OTP"
+        }
+    }
+
+    /**
+     * Handles the submit button once an OTP has been sent. A typed OTP is verified, and an empty
+     * field requests a new OTP as soon as the wait is over.
+     */
+    private fun submitOtpStep() {
+        if (password.text.isNotEmpty()) {
+            login(Login(true, userName.text.toString(), password.text.toString()))
+        } else if (resendSecondsLeft > 0) {
+            Toast.makeText(
+                this@LoginActivity,
+                "Enter the OTP, or wait ${resendSecondsLeft}s to request a new one",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            generateOTP()
+        }
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while a resend is still refused.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateButtonText()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateButtonText()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0L
+    }
+
+    override fun onDestroy() {
+        stopResendCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows progress and the Generating OTP label until either callback restores the label of the
+     * current step. Serves both the first request and a resend. The
      * typed phone is sent as entered, with no trimming.
      */
     private fun generateOTP() {
@@ -536,7 +631,7 @@
                 Toast.makeText(this@LoginActivity, "Unable to generate OTP", Toast.LENGTH_SHORT)
                     .show()
                 progressBar.visibility = View.GONE
-                btnText.text = "Generate OTP"
+                updateButtonText()
                 btnSubmit.visibility = View.VISIBLE
             }
 
@@ -545,7 +640,7 @@
                 response: Response<OtpResponse?>?
             ) {
                 progressBar.visibility = View.GONE
-                btnText.text = "Generate OTP"
+                updateButtonText()
                 btnSubmit.visibility = View.VISIBLE
                 if (response != null) {
                     if(response.isSuccessful) {
@@ -555,12 +650,14 @@
                         if (otpResponse?.error.isNullOrEmpty()) {
                             Toast.makeText(this@LoginActivity, "OTP generated successfully and sent to your phone", Toast.LENGTH_SHORT).show()
                             otpLayout.visibility = View.VISIBLE
-                            btnText.text = "Verify OTP"
-                            // Rebinds submit to the verify step. The text watcher puts the request
-                            // handler back if the phone is edited to differ from the saved one.
+                            otpSent = true
+                            startResendCountdown()
+                            updateButtonText()
+                            // Rebinds submit to the verify or resend step. The text watcher puts the
+                            // request handler back if the phone is edited to differ from the saved
+                            // one.
                             btnSubmit.setOnClickListener {
-                                val login =Login(true, userName.text.toString(), password.text.toString())
-                                login(login)
+                                submitOtpStep()
                             }
                         } else {
                             Toast.makeText(this@LoginActivity, otpResponse?.error ?: "", Toast.LENGTH_SHORT).show()
